The new-release card hard-codes the running build's version twice: once as the text "1.8.2" for the label and once as 10802 for deciding which release notes are newer. The code-to-"major.minor.point" conversion lives only inside the release-notes loop. Bumping the version means editing two unrelated literals that can silently drift apart. The dialog's two buttons also repeat nearly identical listeners, and the visibility check spreads one condition over three branches. Tidy this so the build's version is stated once and formatted one way, with no change in what users see or what gets tracked.

The card shows the running version, the latest version and a release-notes dialog. The running version appears twice as literals. The label gets the string "1.8.2" in initViews. The notes filter in the view button's listener compares each JSON key against the integer 10802. Those two literals mean the same thing in two notations, and nothing ties them together. If someone bumps the filter to 10900 and forgets the label, the card claims 1.8.2 while hiding notes for 1.8.3 through 1.9.0. The reverse mistake re-lists notes the user already has.

The only code that turns a version code into dotted form sits inline in the notes loop. It computes major, minor and point from the key and appends them with Integer.toString. Since that conversion already exists, the cleanest fix is to name the build's code once as a constant, lift the conversion into a small static helper, and derive the label from the constant through that helper. The constant is 10802, so the label comes out as 1 / 8 / 2, the same "1.8.2" as today. The filter compares against the same constant. Bumping the version then means editing exactly one number.

I consider using Settings.getInstalledVersionCode() for the filter instead, since updateVisibility already relies on it. But I don't know that it always equals this build's code; it is probably stored or fetched state. Swapping it in could change which notes appear, so I keep the filter on the compile-time value and only give it a name. The existing comment about two digits each for minor and point moves onto the helper, because that is where the arithmetic now lives. I keep its worked example: key 20103 gives 2, 1 and 3, shown as 2.1.3.

For the notes header I keep the surrounding structure exactly. The blank-line separator is still added only when ssb already holds text. start is still taken after the separator, so the bold span covers only "Version x.y.z\n". The header now appends "Version ", then the helper's result, then "\n". String concatenation of ints gives the same digits as Integer.toString, so key 20103 still yields "Version 2.1.3" in bold, followed by its bullet list. A key of 10802 is still skipped, because the test stays a strict greater-than. A key of 10803 still shows as "Version 1.8.3".

The comment inside the try about JSONException jumping to the catch remains accurate; I don't touch the parsing. Integer.parseInt on a non-numeric key still throws NumberFormatException, which the catch does not handle. That is existing behaviour, and a refactor is not the place to change it.

The latest-version label has a similar small duplication. initViews sets it from Settings.getLatestVersionName(), and updateLatestVersion does the same. MainActivity calls updateLatestVersion when the name changes. initViews can simply call that method once the field is assigned, so the label has one code path. The Javadoc on updateLatestVersion still holds: without the call, the label is set only once, during initViews.

The dialog's two buttons each get an anonymous listener. They differ only in the boolean passed to Analytics.trackVersionUpdate and in whether the UpdateVersionEvent is posted. One listener can cover both by checking which against DialogInterface.BUTTON_POSITIVE. It posts the event only on the positive button, then tracks the choice. That keeps the original order for Update: post first, then track. "Not now" still only tracks false. MainActivity's onEvent handler and the test's check that the first posted event is an UpdateVersionEvent see exactly what they see today. A neutral button would reach the listener as not positive, but none is set, so that case does not arise.

updateVisibility now has two branches that both set GONE around one that sets VISIBLE. It collapses into one short-circuited expression: the SDK is at least the minimum, the installed code is below the latest, and the prompt is not dismissed. I keep the Settings calls in their current order. getLatestVersionMinSdk is read first, and the version codes and dismissal flag are read only when the earlier parts pass, as in the nested else-if. The negation has to be exact: the old test hid the card when SDK_INT < minimum, so the new one shows it only when SDK_INT >= minimum.

With a minimum of 21 on SDK 19, the first term is false and the card is GONE, which matches the comment I keep above the expression. On SDK 23 with minimum 21, installed 10802, latest 10900 and not dismissed, all three terms hold and the card is VISIBLE, as before. On the same device after dismissal the last term fails and it is GONE.

Nothing public changes. updateVisibility, updateLatestVersion and UpdateVersionEvent keep their names and signatures. The constant and helper are private, and no imports are needed beyond those already present. Bumping the build now touches only the constant.

A test should pin the label text: a freshly built card should show "1.8.2" in start_version_current_version. It should also check that notes keyed 10802 are excluded while 10803 appears as "Version 1.8.3". Pressing Update should still post exactly one UpdateVersionEvent, and pressing Not now should post none. The visibility cases above, with minimum SDK above and below the device level and with the dismissal flag on and off, are worth asserting against the single expression.

@@ -42,6 +42,10 @@
     private ViewGroup container;
     private TextView latestVersionText;
 
+    // Version code of this build; both the current-version label and the release-notes filter
+    // derive from it, so a version bump only has to change this number.
+    private static final int CURRENT_VERSION_CODE = 10802;
+
     /**
      * Carries no data; it is posted when the user taps Update in the release-notes dialog.
      */
@@ -63,19 +67,12 @@
     }
 
     public void updateVisibility() {
-        int minimumRequiredSdkVersion = Settings.getLatestVersionMinSdk();
-
         // A release the device cannot install is never advertised, whatever the version codes say:
         // a minimum of 21 hides the card on an SDK 19 device.
-        if (Build.VERSION.SDK_INT < minimumRequiredSdkVersion) {
-            this.setVisibility(GONE);
-        }
-        else if (Settings.getInstalledVersionCode() < Settings.getLatestVersionCode() && !Settings.isVersionPromptDismissed()) {
-            this.setVisibility(VISIBLE);
-        }
-        else {
-            this.setVisibility(GONE);
-        }
+        boolean show = Build.VERSION.SDK_INT >= Settings.getLatestVersionMinSdk()
+                && Settings.getInstalledVersionCode() < Settings.getLatestVersionCode()
+                && !Settings.isVersionPromptDismissed();
+        this.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void initViews() {
@@ -83,10 +80,10 @@
         this.container = (ViewGroup) v.findViewById(R.id.view_start_version);
 
         TextView currentVersionText = (TextView) v.findViewById(R.id.start_version_current_version);
-        currentVersionText.setText("1.8.2");
+        currentVersionText.setText(formatVersion(CURRENT_VERSION_CODE));
 
         latestVersionText = (TextView) v.findViewById(R.id.start_version_latest_version);
-        latestVersionText.setText(Settings.getLatestVersionName());
+        updateLatestVersion();
 
         TextView viewButton = (TextView) v.findViewById(R.id.start_version_view_button);
         viewButton.setOnClickListener(new OnClickListener() {
@@ -110,21 +107,14 @@
                         String key = keys.next();
                         int versionCode = Integer.parseInt(key);
                         // Only list notes for versions newer than this build
-                        if (versionCode > 10802) {
+                        if (versionCode > CURRENT_VERSION_CODE) {
                             if (ssb.length() > 0) {
                                 ssb.append("\n\n");
                             }
 
                             int start = ssb.length();
 
-                            // Minor and point take two decimal digits each: key 20103 gives 20103
-                            // / 10000 = 2, 103 / 100 = 1 and 103 % 100 = 3, shown as Version
-                            // 2.1.3.
-                            int major = versionCode / 10000;
-                            int minor = (versionCode % 10000) / 100;
-                            int point = versionCode % 100;
-
-                            ssb.append("Version ").append(Integer.toString(major)).append(".").append(Integer.toString(minor)).append(".").append(Integer.toString(point)).append("\n");
+                            ssb.append("Version ").append(formatVersion(versionCode)).append("\n");
                             // The bold span starts at the header's first character, so the
                             // blank-line separator added above stays plain.
                             ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -142,20 +132,20 @@
                 // then empty.
                 dialogBuilder.setMessage(ssb);
 
-                dialogBuilder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                // Update posts the event before tracking; Not now only tracks.
+                DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        EventBus.getDefault().post(new UpdateVersionEvent());
-                        Analytics.trackVersionUpdate(true);
+                        boolean update = which == DialogInterface.BUTTON_POSITIVE;
+                        if (update) {
+                            EventBus.getDefault().post(new UpdateVersionEvent());
+                        }
+                        Analytics.trackVersionUpdate(update);
                     }
-                });
+                };
 
-                dialogBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        Analytics.trackVersionUpdate(false);
-                    }
-                });
+                dialogBuilder.setPositiveButton("Update", choiceListener);
+                dialogBuilder.setNegativeButton("Not now", choiceListener);
 
                 dialogBuilder.show();
 
@@ -193,4 +183,15 @@
     public void updateLatestVersion() {
         this.latestVersionText.setText(Settings.getLatestVersionName());
     }
+
+    /**
+     * Minor and point take two decimal digits each: 20103 gives 20103 / 10000 = 2,
+     * 103 / 100 = 1 and 103 % 100 = 3, formatted as 2.1.3.
+     */
+    private static String formatVersion(int versionCode) {
+        int major = versionCode / 10000;
+        int minor = (versionCode % 10000) / 100;
+        int point = versionCode % 100;
+        return major + "." + minor + "." + point;
+    }
 }
